A tracker built with a non-zero kind logs its lifecycle callbacks but never tells its listeners about resumed activities, so switching to it for debugging silently drops onActivityResumed. Let callers choose whether resumes reach listeners, whatever the kind, with today's behaviour as the default.

In onActivityResumed, the kind 0 branch ends by calling onActivityResumed on every listener. The other branch logs the callback, tracks the activity and posts the return to the foreground, but then stops. A listener that relies on resumes therefore goes quiet as soon as someone picks a logging kind, even though the listener itself has not changed. The cause is that kind decides two unrelated things at once: whether to log and whether to forward.

I separate the two with a public property, forwardResumes, whose initial value is kind == 0, and both branches check it. Simply forwarding in every kind would be shorter, but existing users of the logging kinds would start receiving calls they do not get today. A second constructor parameter would also work, but the program creates its default instance from Java with new ForegroundTracker(0), so a Kotlin default argument would need an extra overload to keep that call compiling. A property leaves the constructor alone and can be changed later.

Take a tracker of kind 1, where inBackground starts as false, and resume activity A. Today the listeners hear nothing, and that stays true by default. With forwardResumes set to true, they get onActivityResumed(A). With kind 2, inBackground starts as true, so the first resume gives only onForegroundChanged(true) today; with the property on, onActivityResumed(A) follows it. I keep that order because kind 0 already posts the foreground event before forwarding. A kind 0 tracker can now also be told to stop forwarding, and foreground events still arrive.

The property is read on each resume, so turning it on does not replay an activity that has already resumed. The header comment and the remark that only kind 0 forwards resumes both need rewording. Tests should pin the default for kinds 0 and 1, both overrides, and the order of the two calls on a first resume with kind 2.

@@ -4,8 +4,8 @@
  * onActivityStarted and onActivityStopped keep a started count, and inBackground is set when that
  * count drops to zero. The first resume after that reports the return to the foreground. Stops
  * caused by configuration changes are counted apart, so a rotating activity does not look like the
- * app being left. The kind value picks between two branches that differ in debug logging and in
- * whether resumes are forwarded to listeners.
+ * app being left. The kind value picks between two branches that differ in debug logging, and it
+ * sets the default of forwardResumes, which decides whether resumes are forwarded to listeners.
  */
 package app.sdk
 
@@ -29,6 +29,11 @@
      */
     var inBackground = kind != 1
     val listeners = mutableListOf<ForegroundListener>()
+    /**
+     * Whether every resume is forwarded to the listeners, after any foreground event it causes.
+     * By default only kind 0 forwards. A change applies from the next resume on.
+     */
+    var forwardResumes = kind == 0
     /**
      * true means the app came back to the foreground. Listeners are called on the calling thread
      * in the order they were added.
@@ -141,8 +146,9 @@
                     inBackground = false
                     postStatus(true)
                 }
-                // Only kind 0 forwards every resume to the listeners.
-                listeners.forEach { it.onActivityResumed(activity) }
+                if (forwardResumes) {
+                    listeners.forEach { it.onActivityResumed(activity) }
+                }
             }
 
             else -> {
@@ -151,6 +157,9 @@
                 if (inBackground) {
                     inBackground = false
                     postStatus(true)
+                }
+                if (forwardResumes) {
+                    listeners.forEach { it.onActivityResumed(activity) }
                 }
             }
         }
